The album list gives no feedback about which album is currently chosen. Tapping a row reports the album to the listener, but every row looks the same afterwards. When the picker is reopened, nothing marks the folder the user is already browsing. I'd like the adapter to remember one chosen album and draw its row in the selected state. Tapping a row should move that mark to it, and the screen should be able to set or read the choice itself. Clearing the adapter should also forget the choice, so a fresh list does not start with a stale highlight.

Today the adapter binds each non-null album to a holder and saves the position and album on the holder. A tap on the row forwards those to the optional ItemClickListener. Nothing else happens on a tap. The adapter keeps no notion of a chosen album, and onBindViewHolder never touches the row's own view state. So there is nothing a layout could use to mark the current folder, and a caller that wants a highlight would have to dig into holders itself.

The natural hook is the standard view selected state. If onBindViewHolder calls setSelected on the holder's itemView, any state-list background or text colour in the row layout can react to it without the adapter knowing anything about colours or drawables. The row layout probably still needs a selector background for the mark to be visible. That is a resource concern, and I would rather keep it out of Java code than hard-code a colour here.

I track the choice as an adapter position, held in mSelectedPosition and starting at RecyclerView.NO_POSITION. I considered keying it on the album's path name, which would survive reordering of the shared list. But moving the highlight cheaply needs positions anyway, for notifyItemChanged. Keying by path would force either a search through mDataList on every change or a full notifyDataSetChanged. The holder already reports positions to the listener, so staying with positions keeps one consistent notion of "which row".

A public setSelectedPosition lets the activity preselect the folder the user came from, and getSelectedPosition reads it back. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and for the new one. Each call happens only when that position is non-negative and below getItemCount, so a stale or out-of-range value cannot make RecyclerView complain. An out-of-range value is still stored, so the row lights up once data arrives and a rebind happens. The holder's onClick calls setSelectedPosition with its saved mPosition before invoking the listener. The listener therefore sees the new state if it asks for it, and the existing listener contract is untouched. It still gets the same position and album, and it is still optional.

Binding sets the selected state before the null check. The existing comment says null entries are skipped and the recycled holder keeps whatever it showed before. That is still true for the name, count and image, but it should not be true for the selection mark. A recycled view that was selected must not carry the highlight onto a different row. So I move the setSelected call ahead of the check and reword the comment to say which parts are refreshed and which are not.

clearAll empties the shared list and the image cache. It should also reset mSelectedPosition to NO_POSITION, because a position into a list that no longer exists is meaningless. Its documented behaviour of not notifying the adapter stays as it is. The reset is a plain field write, and the caller is already expected to refresh after clearing. I extend that method's comment to mention the reset.

Take three albums with nothing chosen. Today, tapping the second row calls onItemClick(1, album) and every row keeps its look. With the new lines, the same tap sets mSelectedPosition from -1 to 1 and calls notifyItemChanged(1) only, since -1 fails the non-negative check. On rebind, row 1 is selected and rows 0 and 2 are not. Tapping the third row then notifies rows 1 and 2, moving the mark. Tapping the same row again changes nothing and skips the notifications, but the listener is still called. Calling setSelectedPosition(5) on that three-item list stores 5 and notifies only row 2.

A test should pin down several things. A fresh adapter reports NO_POSITION. A click moves the selection and still reaches the listener with the original arguments. Binding sets itemView selected only for the chosen position, including a null entry at a previously selected view. clearAll resets the choice. The out-of-range and negative cases must not call notifyItemChanged.

@@ -30,6 +30,7 @@
     private Context mContext;
     private SDCardImageLoader mImageLoader;
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(int position, PictureAlbumItem mPictureAlbumItem);
@@ -50,6 +51,29 @@
         this.mItemClickListener = clickListener;
     }
 
+    /**
+     * Marks the album at the given position as the chosen one. Its row is bound in the selected
+     * state and the previously chosen row is redrawn without it. Pass RecyclerView.NO_POSITION to
+     * clear the choice. Positions outside the current list are kept but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public AlbumItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
        final View convertView = mInflater.inflate(R.layout.item_album_list_layout, viewGroup, false);
@@ -58,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(AlbumItemHolder viewHolder, int position) {
-        // Null entries are skipped, so the recycled holder keeps whatever it showed before.
+        // The selected state is always refreshed. Otherwise null entries are skipped, so the
+        // recycled holder keeps the name, count and image it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         PictureAlbumItem pictureAlbumItem = mDataList.get(position);
         if (pictureAlbumItem != null) {
             viewHolder.onBindData(position, pictureAlbumItem);
@@ -106,6 +132,7 @@
 
         @Override
         public void onClick(View view) {
+            setSelectedPosition(mPosition);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(mPosition, mPictureAlbumItem);
             }
@@ -125,9 +152,11 @@
 
     /**
      * Clears the list object that was passed to the constructor, so the caller's list is emptied
-     * too. It does not notify the adapter.
+     * too, and forgets the selected album. It does not notify the adapter.
      */
     public void clearAll() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
         if (mImageLoader != null) {
             mImageLoader.clearCache();
         }
